Each trade tag is stored with a type, but nothing can read that type back or act on it. The DAO can only load every tag as one id-to-name map, and that map drops the type, so a caller cannot narrow it afterwards. It can only clear the whole table. Refreshing the tags of one type means wiping and rewriting every type, and a failed write leaves the table half-empty.

Wanted:
- Read the id-to-name map for a single type.
- Delete a single type.
- Replace a single type's tags atomically, keeping the old rows if the write fails.

The DAO keeps a `trade` table whose columns are `_id`, `content`, `describe`, `id` and `type`. `insertTrades` fills `type` from `p.getType()` on every row. The only read path is `queryIdContentMap()`. It runs `select id,content from trade ;` with no arguments and builds a `HashMap` from `id` to `content`. The `type` column is written but never read, and it never appears in a condition. The only way to remove data is `deleteAll`, which runs an unconditional `delete from trade`.

That leaves a real gap. Take a table holding (id 1, "Food", type 1) and (id 2, "Cars", type 2). `queryIdContentMap()` returns {1=Food, 2=Cars}. A screen that wants only type 2 cannot get {2=Cars}. The map has already lost the type, so the caller cannot even filter it afterwards. The filter has to happen in the query. The save side has the same problem. The save task in the program calls `createTable`, then `deleteAll`, then `insertTrades` as three separate database sessions. If the insert transaction rolls back, the table stays empty, because the delete was already committed in its own session.

I want three capabilities, all built around the `type` column:
- an id-to-name map limited to one type;
- a delete limited to one type;
- a replace of one type that runs the delete and the inserts in a single transaction.

The existing no-argument query has to behave exactly as it does now. The dictionary cache and the industry callback both call `queryIdContentMap()` and store its result directly.

For the typed read, the query shape is identical to today's apart from a `where` clause. Copying the whole try/catch/finally body would create two loops that can drift apart. Instead I move the body into a private helper, `queryTradeMap(String queryTrade, String[] selectionArgs)`, and leave the two public methods as one-liners:
- `queryIdContentMap()` passes the old SQL and `null`, so its `rawQuery` call is the same as today's `rawQuery(queryTrade, null)`.
- `queryIdContentMap(int type)` passes `select id,content from trade where type = ? ;` and a one-element argument array.

The start and end log lines, the column index lookups, the overwrite-on-duplicate-id behaviour and the `closeResources(tradeCursor)` in finally all stay in the helper. Both public methods therefore keep them. I also keep the existing comment about repeated ids, since it stays true for both.

I give the helper its own name instead of a third `queryIdContentMap` overload. A private `queryIdContentMap(String, String[])` next to a public `queryIdContentMap(int)` reads as if both were filters. A distinct name keeps it clear which methods are the public surface.

`rawQuery` only takes `String[]` arguments, so the type is bound as `String.valueOf(type)`. This still matches integer data. The column is declared `int(5)`, which gives it integer affinity in SQLite. When a column with integer affinity is compared to a text operand, the text is converted before the comparison. So `type = '2'` matches a stored 2. I prefer binding over concatenating the number into the SQL because it matches how `insertTrades` already passes values through `?` placeholders.

With the example table:
- `queryIdContentMap(2)` returns {2=Cars}.
- `queryIdContentMap(5)` returns an empty map, not null, because the helper always returns the `HashMap` it created.
- If `getType()` is probably a boxed `Integer` and a bean had null there, that row stores NULL and matches no typed query. It still shows up in the untyped one.

For the delete, `deleteByType(int type)` mirrors `deleteAll`. It opens the database and runs `delete from trade where type = ?` through `execSQL` with `new Object[] { type }`, the same two-argument form the insert already uses. It prints and swallows exceptions and closes in finally. On the example table, `deleteByType(2)` leaves only (1, "Food", 1). `deleteAll` still removes both rows.

The replace is where atomicity matters. I could tell callers to call `deleteByType` and then `insertTrades`, but that repeats the committed-delete-then-failed-insert problem the save task already has. So `replaceTradesOfType(int type, List<TradeBean> tradeBeans)` follows the structure of `insertTrades`:
- it opens the database and begins a transaction;
- it runs the typed delete, then the inserts;
- it marks the transaction successful only after all of them succeed;
- it ends the transaction and closes in finally.

If any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete as well. The old rows of that type survive.

Example: the table holds the two rows above, and I replace type 2 with one bean (3, "Bikes", type 2). The table ends up as (1, "Food", 1) and (3, "Bikes", 2). If that insert fails, the table still holds (1, "Food", 1) and (2, "Cars", 2).

The insert loop now has two users, so I move it into a private `insertRows(List<TradeBean>)`. It runs `execSQL(buildInsertSql(), ...)` for each bean on the current `database`. It does not open, close or catch anything. Exceptions propagate into whichever caller's catch, and that caller decides rollback. `insertTrades` becomes a call to `insertRows` inside its existing transaction. Its behaviour is unchanged: same SQL, same bound values in the same order, same rollback comment, which remains accurate.

The replace needs to treat three inputs clearly:
- A null list does nothing at all, consistent with the null guard in `insertTrades`.
- An empty list means "this type now has no tags": it deletes that type's rows and inserts nothing.
- Beans whose own type differs from the `type` argument are inserted as given. I do not filter them, because I don't know for certain whether `getType()` returns a primitive or a boxed value, and comparing a possibly null box would risk an unboxing exception. The method's comment says so explicitly.

The file's header comment currently says the table is read back "as an id-to-name map" and that `insertTrades` is the method using a transaction. I extend it to mention the per-type read and the transactional replace. Otherwise it would understate what the class does. The statement that each public method opens and closes the database in its own finally still holds for all the new public methods.

I leave the schema alone. I add no index on `type`, because the table holds a small dictionary and `createTable` runs against databases that already exist on devices. The stored row format does not change either. New rows are written exactly as `insertTrades` writes them today.

Tests should cover the following:
- `queryIdContentMap()` still returns every row's id-to-content pair.
- `queryIdContentMap(type)` returns only matching ids, and an empty map for an unknown type.
- `deleteByType` removes one type and leaves the others.
- `replaceTradesOfType` with a null list changes nothing.
- With an empty list, it removes only that type.
- With a list whose second bean makes the insert fail, for example a `content` value the statement cannot bind, the table is left exactly as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Stores industry trade tags in a local SQLite table named trade and reads them back as an
- * id-to-name map. One shared instance keeps a DatabaseManager. Each public method opens the
- * database, runs its SQL, then closes the database and any cursor in finally. createTable has to
- * have run before queries or inserts can find the table. insertTrades wraps its inserts in one
- * transaction.
+ * id-to-name map, either for all rows or only for the rows of one type. One shared instance keeps
+ * a DatabaseManager. Each public method opens the database, runs its SQL, then closes the database
+ * and any cursor in finally. createTable has to have run before queries or inserts can find the
+ * table. insertTrades wraps its inserts in one transaction; replaceTradesOfType deletes the rows of
+ * one type and inserts the new rows in one transaction, so a failure keeps the old rows of that
+ * type.
  */
 package com.syvonix.onemedia.db;
 
@@ -86,14 +88,33 @@
 	 * @return Map<Integer,String>table记录
 	 */
 	public Map<Integer, String> queryIdContentMap() {
+		return queryTradeMap("select id,content from trade ;", null);
+	}
+
+	/**
+	 * 按行业类型查询行业表，Map的key为id，value为行业名称
+	 * @param type 行业类型，与插入时的type字段比较
+	 * @return Map<Integer,String>该类型的记录，没有匹配时为空Map
+	 */
+	public Map<Integer, String> queryIdContentMap(int type) {
+		return queryTradeMap("select id,content from trade where type = ? ;",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * 执行查询并把id和content转为Map
+	 * @param queryTrade 查询语句
+	 * @param selectionArgs 绑定参数，可为null
+	 * @return Map<Integer,String>查询结果
+	 */
+	private Map<Integer, String> queryTradeMap(String queryTrade, String[] selectionArgs) {
 		LogUtils.e("查询开始时间--->" + System.currentTimeMillis());
 		Map<Integer, String> tradeMap = new HashMap<Integer, String>();
-		String queryTrade = "select id,content from trade ;";
 		Cursor tradeCursor = null;
 		try {
 			// 打开数据库
 			database = helper.openWritableDatabase();
-			tradeCursor = database.rawQuery(queryTrade, null);
+			tradeCursor = database.rawQuery(queryTrade, selectionArgs);
 			int idColumn = tradeCursor.getColumnIndex("id");//获取第1列索引
 			int contentColumn = tradeCursor.getColumnIndex("content");//获取第2列索引
 			// For a repeated id, put overwrites the earlier entry, so the map keeps the content of
@@ -121,10 +142,7 @@
 			try {
 				database = helper.openWritableDatabase();
 				database.beginTransaction();
-				for (TradeBean p : tradeBeans) {
-					database.execSQL(buildInsertSql(), new Object[] { p.getId(),
-							p.getContent(), p.getDescribe(), p.getType() });
-				}
+				insertRows(tradeBeans);
 				// Reached only when every insert succeeded; otherwise endTransaction rolls back
 				// all rows from this call.
 				database.setTransactionSuccessful();
@@ -138,6 +156,43 @@
 	}
 
 	/**
+	 * 替换指定类型的行业标签：在同一事务中删除该类型的旧数据并插入新数据
+	 * 列表中的数据按原样插入，不检查其type是否与参数一致
+	 * @param type 要替换的行业类型
+	 * @param tradeBeans 新数据，为null时不做任何操作，为空列表时只删除该类型的数据
+	 */
+	public void replaceTradesOfType(int type, List<TradeBean> tradeBeans) {
+		if (tradeBeans != null) {
+			try {
+				database = helper.openWritableDatabase();
+				database.beginTransaction();
+				database.execSQL("delete from trade where type = ?",
+						new Object[] { type });
+				insertRows(tradeBeans);
+				// Reached only when the delete and every insert succeeded; otherwise
+				// endTransaction rolls back, so the old rows of this type stay.
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				closeResources(null);
+			}
+		}
+	}
+
+	/**
+	 * 在当前事务中逐条插入，调用方负责打开数据库、事务以及异常处理
+	 * @param tradeBeans
+	 */
+	private void insertRows(List<TradeBean> tradeBeans) {
+		for (TradeBean p : tradeBeans) {
+			database.execSQL(buildInsertSql(), new Object[] { p.getId(),
+					p.getContent(), p.getDescribe(), p.getType() });
+		}
+	}
+
+	/**
 	 * 创建行业表table
 	 * 
 	 */
@@ -169,4 +224,21 @@
 			closeResources(null);
 		}
 	}
+
+	/**
+	 * 删除指定类型的行业标签数据，其他类型的数据保留
+	 * 
+	 * @param type 行业类型
+	 */
+	public void deleteByType(int type) {
+		String delete = "delete from trade where type = ?";
+		try {
+			database = helper.openWritableDatabase();
+			database.execSQL(delete, new Object[] { type });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(null);
+		}
+	}
 }
